The basket material list reads the whole basket from the database on the main thread, both when the screen opens and every time "update_basket" is broadcast. A large basket or a slow disk can stall the UI on each change, and a burst of broadcasts repeats that work back to back. The basket should be read in the background, with only the finished rows handed to the list. A reload that a newer one overtakes, or that finishes after the fragment is destroyed, should be ignored. The database must not close while a read is still running.

Right now getData does everything in one go on whatever thread calls it. It clears basketMaterialList, asks dbAdapter.getMaterialBasketMap() for the map, and builds a head row per key followed by one content row per material. It then toggles llEmpty, adds the rows and calls notifyDataSetChanged. It is called from onActivityCreated and from BasketMaterialReceiver.onReceive. Both run on the main thread, so the database query runs there too, once when the screen opens and once per broadcast. That is the weakness: the only slow step, the query, sits on the thread that draws the list.

The obvious fix is to split getData into a part that reads and builds rows and a part that shows them. The read runs on a background thread. Only the show step comes back to the main thread. The row building belongs with the read, because it only turns the map into BasketMaterial objects and touches no views. So I move the loop unchanged into a buildRows method that returns its temp list. A showRows method then does the clear, the empty-view toggle, the addAll and the notify.

For the background thread I take a single-thread ExecutorService held by the fragment, not an AsyncTask or a fresh Thread per reload. A single thread gives two things I want. Reads run strictly one after another, so two quick broadcasts never query the same MaterialDbAdapter concurrently. And any task I queue after them runs after them. I use that for closing the database. A plain Handler on the main Looper brings the rows back. Both come from the platform or the standard library, so nothing new enters the build.

Keeping basketMaterialList on the main thread matters. The adapter holds that exact list object, and the field comment says it is only cleared and refilled, never replaced. If the background thread cleared or filled it, the ListView could lay out against a list changing under it. So buildRows never touches the field and returns a new list. showRows is the only place that mutates basketMaterialList, and it runs on the main thread through the handler. The field comment stays true.

Stale results are the next problem. If "update_basket" arrives twice quickly, two loads are queued. Both finish and both post back. Showing the first and then the second would be harmless but wasteful. And if a slow first load ever landed after a second one, it would show an older basket. I give each request a number from an int counter, loadGeneration, incremented on the main thread in getData. The number is captured by the task and handed back to showRows, which drops the rows unless the number still matches the counter. The counter is only read and written on the main thread, so it needs no synchronisation.

Take two broadcasts in a row on a basket with two keys and three materials each. Today each onReceive clears the list and refills it with eight rows on the main thread, so the query runs twice while the UI waits. With the new code, requests 1 and 2 are queued and both build eight rows in the background. When the first result posts, loadGeneration is already 2, so it is dropped. The second result clears the list and adds its eight rows, and the adapter is notified once. The visible outcome is the same eight rows, two heads each followed by three contents, but the main thread never waits on the query.

An empty map still means temp has size zero, so showRows sets llEmpty to VISIBLE exactly as before. A key with an empty material list still yields its head row and keeps the empty view hidden, because the loop itself is unchanged. The empty check now tests rows instead of temp, with the same condition.

Destruction needs care. Today onDestroy closes dbAdapter and then unregisters the receiver. If I left that as is, a read queued just before could run against a closed database. So onDestroy first sets a destroyed flag, which showRows also checks. It then removes pending callbacks from the handler and unregisters the receiver, so no new getData arrives. The close is queued on the loader instead of being called directly, and then the executor is shut down. Because the executor has one thread, the close runs after every read already queued. shutdown still lets those queued tasks finish. Any result they post after the handler was cleared meets the destroyed flag and is dropped. The receiver is now unregistered before the database is closed, which reverses the old order. So the comment in onDestroy that says the adapter is closed just before has to be rewritten.

One consequence is that the first load is no longer finished when onActivityCreated returns. Until the result arrives, the list is empty and llEmpty sits at whatever the layout declares, probably its default visibility. I leave it that way rather than forcing a state early. Forcing VISIBLE would flash the empty picture on every open, and forcing GONE would change a default that someone presumably chose in the layout. The gap is only as long as the query.

dbAdapter.open() stays on the main thread in onActivityCreated, before any read is submitted. Submitting to an executor gives a happens-before edge, so the loader thread sees the opened adapter without extra locking. The adapter is still created before the first getData. The comment there needs adjusting: getData now only reaches notifyDataSetChanged later, through showRows.

A few comments need mending along the way. The receiver comment says reloading there updates the list views directly, which is no longer true; it now only starts a background read. The header comment says getData reads the map, and should say where the read runs and that overtaken reloads are dropped. The note above the old temp list, about rows being built separately and added after the empty check, moves with the logic into showRows. The callers that create this fragment only construct it with new BasketMaterialFragment(). Nothing they use changes name or signature, and the fragment's public surface is the same.

New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. I write the runnables as anonymous classes rather than lambdas, matching how the file already writes its inner receiver class.

A test should pin down a few things. With a fake map of two keys and three materials each, the list ends with eight rows in head, content, content, content order per key. An empty map makes llEmpty visible. When two loads are started and the first is forced to complete last, only the second's rows are shown. After onDestroy, a load that completes posts nothing to the adapter, and the database close happens strictly after that load's query returns.

@@ -3,7 +3,9 @@
  * materials. getData reads a map from MaterialDbAdapter and, for each key, adds a head row and
  * then one content row per material, tagging each with a BasketType ordinal so the adapter can
  * choose a layout. For example, two keys with three materials each give eight rows. An empty map
- * shows the empty view. The list reloads whenever "update_basket" is broadcast.
+ * shows the empty view. The list reloads whenever "update_basket" is broadcast. The map is read
+ * and the rows are built on a background thread; only the finished rows are handed to the list on
+ * the main thread, and a reload overtaken by a newer one is dropped.
  */
 package cn.calsatec.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //篮子里的食材
 public class BasketMaterialFragment extends Fragment {
@@ -48,6 +54,12 @@
     private ImageView ivEmpty;
     private MaterialDbAdapter dbAdapter;
     private BasketMaterialReceiver receiver;
+    /** One thread, so reads never overlap and the close queued in onDestroy runs after them. */
+    private final ExecutorService loader=Executors.newSingleThreadExecutor();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread by every reload; a finished load with an older number is dropped. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         dbAdapter=new MaterialDbAdapter(getActivity());
         dbAdapter.open();
 
-        // The adapter must exist before getData, which calls notifyDataSetChanged on it.
+        // The adapter must exist before getData, whose result later calls notifyDataSetChanged on it.
         adapter=new BasketMaterialAdapter(getActivity(),basketMaterialList);
         listView.setAdapter(adapter);
         getData();
@@ -76,8 +88,26 @@
     }
 
     private void getData() {
-        basketMaterialList.clear();
-        // Rows are built into a separate list and added in one step after the empty check.
+        final int generation=++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BasketMaterial> rows=buildRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation,rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. It only reads the database and builds a fresh list, and never
+     * touches basketMaterialList, which belongs to the main thread.
+     */
+    private List<BasketMaterial> buildRows() {
         List<BasketMaterial> temp=new ArrayList<>();
         Map<Material, List<Material>> map=dbAdapter.getMaterialBasketMap();
         for (Material key:map.keySet()){
@@ -101,13 +131,25 @@
             }
         }
 
+        return temp;
+    }
+
+    /**
+     * Runs on the main thread. Rows from a load that a newer one has overtaken, or that finished
+     * after onDestroy, are dropped; otherwise they replace the list in one step after the empty check.
+     */
+    private void showRows(int generation, List<BasketMaterial> rows) {
+        if(destroyed||generation!=loadGeneration){
+            return;
+        }
+        basketMaterialList.clear();
         //空图
-        if(temp.size()==0){
+        if(rows.size()==0){
             llEmpty.setVisibility(View.VISIBLE);
         }else{
             llEmpty.setVisibility(View.GONE);
         }
-        basketMaterialList.addAll(temp);
+        basketMaterialList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,17 +157,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dbAdapter.close();
-        // Unregisters from the activity it was registered on; the database adapter is closed just
-        // before.
+        destroyed=true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Unregisters from the activity it was registered on, so no further reload is started.
         getActivity().unregisterReceiver(receiver);
+        // The close is queued behind any read still pending, so it never runs under a query.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbAdapter.close();
+            }
+        });
+        loader.shutdown();
     }
 
     class BasketMaterialReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.equals(intent.getAction(),"update_basket")){
-                // Runs on the main thread, so reloading here updates the list views directly.
+                // Runs on the main thread; the reload reads the database in the background and
+                // only the finished rows come back here to update the list.
                 getData();
             }
         }
